When Death's fight stops partway, for example because the targeted player dies or the stored fighting flag is switched off, whatever is left of the current wave stays in the world. Only the zombie list is forgotten; the other four wave lists keep their old members. A later fight can then stall on a stage whose leftover mobs never die, and the boss can still accept light-sword hits while a fresh zombie wave is alive. A stopped fight, and the boss's own death, should clear every leftover wave and start the next attempt from a clean state.

Today, the block in func_70071_h_ that runs whenever isFighting is false puts the boss back on its field_111267_a health, sets mode to 0, and on the server stores the stopped state through setIsDeathFighting(false). It also clears isWaveSpawned and calls zombies.clear(). The zombie list is the only one emptied. skeleWarrior, skele, steves and withers keep their entries, and no mob from any wave is removed from the world. The mobs were added on the server with func_72838_d, so they live on as ordinary hostile mobs after the boss has given up.

Leftover list entries cause a real problem later. Each stage spawns its wave only while isWaveSpawned is false and appends to the same list it used before. The are...Dead helpers count dead members against the list size. Take a fight that stops in mode 3 with 10 of the 16 skeletons killed. The skele list still holds 16 entries, 6 of them alive. The next time a fight reaches mode 3, another 16 are appended, and areSkeleDead now needs all 32 entries dead. If any of the old 6 wandered off or sit in an unloaded chunk, the stage never completes.

isVulnerable has the same issue. It turns true once a wave is dead and only goes back to false when a stage passes its threshold. Nothing resets it when the fight stops. Suppose the player dies in mode 3 with the skeletons all dead and isVulnerable true. On the next fight mode 1 begins, and its block only touches isVulnerable once the zombies are dead. So func_70097_a accepts light-sword hits for 6 each while the six new zombies are still standing. That skips the intended order of the stage, even though mode 0 restores health between fights.

The fix belongs where the fight is already declared over, the !isFighting block. That block fires both when storage says the fight is off and when the target has died, because in that case isFighting is set false just before it and the block then writes false to storage. There are other places that clear isFighting. The no-player-in-range branch and func_70074_a only clear it for the rest of a tick, after the block has already run or until the next read of FIGHTING. A running stage carries on through those, so despawning there would be wrong, and I leave them alone.

I add one private method that ends every wave at once and call it from that block in place of zombies.clear(). The same block also sets isVulnerable to false. Clearing the lists one by one inline would repeat the same loop five times, so the real work goes into a small helper that takes one wave. It removes the members still alive and then empties the list. The element types differ: EntityZombie, EntitySkeletonWarrior, EntitySkeleton, EntitySteveGhost and EntityWitherSkeleton. So the helper takes List<? extends Entity>. All five are passed to func_72838_d, so they are Entity subclasses, and Entity is already imported.

Removal uses func_70106_y on each member whose field_70128_L is still false. That is the same dead flag the are...Dead helpers read, and the same call the boss uses on itself in the defeat block. Members that are already dead are skipped so nothing is touched twice. The removal runs only when field_72995_K is false, matching how spawning only adds mobs to the world on the server. On the client the lists hold entities that were constructed but never spawned, so flagging them would do nothing useful. The list itself is cleared on both sides, so both sides agree that no wave is pending. The method also clears isWaveSpawned, which the block already did. Keeping it inside the method means any caller gets a consistent reset.

I also call the method from func_70645_a after super.func_70645_a(cause). The defeat block calls that method, and on the normal path the withers are already dead by then, so nothing changes there. It covers any other route to the boss's death, so leftover minions do not outlive it.

The idle cost matters because the !isFighting block runs on every tick while the boss is idle. With empty lists the helper does five size checks and five clears, which is negligible. After the first idle tick there is nothing left to remove.

For the example above, after this change the tick where the target's field_70128_L is seen runs the block. isVulnerable becomes false, the 6 living skeletons are removed on the server, and all five lists are empty. When the next fight reaches mode 3 it spawns exactly 16 skeletons, and areSkeleDead compares against 16. In mode 1 of that next fight, func_70097_a returns false for a light-sword hit until the six zombies are dead, as the stage comment intends.

The change does not affect the common path. While a fight runs, nothing new is called, wave spawning and thresholds are untouched, and NBT still stores only defeated. The no-player-in-range case still leaves a running stage and its mobs in place, because that branch comes after the block and does not call it. What changes for players is that abandoning a fight now removes that fight's remaining wave mobs from the world.

Three comments become false and need rewording. The isVulnerable comment says it stays true until the threshold; it now also ends when the fight stops. The comment on the !isFighting block mentions emptying only the zombie list. The comment on the wave lists should say when they are emptied and their living members removed.

A test should start a fight and advance into a stage with its wave alive, then flip the stored fighting flag to false and tick once. It should assert that the wave's mobs now have field_70128_L set and that a light-sword hit through func_70097_a returns false. A second case should reach a vulnerable stage, stop the fight, start a new one, and check that sword hits are refused while the fresh zombies live. The existing expectations, such as 500 health before vulnerability and the fixed 6 damage per qualifying hit, must hold unchanged.

@@ -58,7 +58,7 @@
     public boolean isFighting=false;
     /**
      * Gate for func_70097_a. It turns true once the current stage's wave is all dead and stays
-     * true until health drops past that stage's threshold.
+     * true until health drops past that stage's threshold or the fight stops.
      */
     private boolean isVulnerable=false;
     /**
@@ -168,6 +168,8 @@
     private boolean isWaveSpawned=false;
     /**
      * Mobs of each wave, which the are...Dead helpers check through their field_70128_L flags.
+     * When the fight stops or the boss dies, clearWaves removes the members still alive on the
+     * server and empties every list, so a later fight starts from fresh waves.
      */
     private List<EntityZombie> zombies=Lists.newArrayList();
     private List<EntitySkeletonWarrior> skeleWarrior=Lists.newArrayList();
@@ -224,14 +226,15 @@
 
 
         // When not fighting, the boss goes back to the field_111267_a value, returns to mode 0,
-        // stores the stopped state on the server and empties the zombie list.
+        // stores the stopped state on the server, closes the damage gate and ends every wave:
+        // leftover mobs are removed on the server and all wave lists are emptied.
         if(!isFighting){
             this.func_70606_j((float) this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111126_e());
             mode=0;
             if(!this.field_70170_p.field_72995_K)
                 KetherDataStorage.getDataInstance(this.field_70170_p.func_73046_m()).setIsDeathFighting(false);
-            isWaveSpawned=false;
-            zombies.clear();
+            isVulnerable=false;
+            clearWaves();
         }
         // The nearest player within 15 becomes the look and attack target. With none, isFighting
         // is cleared for this tick only. An idle boss therefore cannot enter mode 1, but a running
@@ -405,6 +408,35 @@
     }
 
     /**
+     * Ends every wave at once: on the server each member that is still alive is removed from the
+     * world, and on both sides all five lists are emptied and isWaveSpawned is cleared.
+     */
+    private void clearWaves() {
+        despawnWave(zombies);
+        despawnWave(skeleWarrior);
+        despawnWave(skele);
+        despawnWave(steves);
+        despawnWave(withers);
+        isWaveSpawned=false;
+    }
+
+    /**
+     * Removes the living members of one wave on the server and empties the list; mobs whose
+     * field_70128_L flag is already set are left alone.
+     */
+    private void despawnWave(List<? extends Entity> wave) {
+        if(!this.field_70170_p.field_72995_K){
+            for(int i=0;i<wave.size();i++){
+                Entity mob=wave.get(i);
+                if(!mob.field_70128_L){
+                    mob.func_70106_y();
+                }
+            }
+        }
+        wave.clear();
+    }
+
+    /**
      * Counts dead members and compares the count with the list size, so an empty list counts as
      * all dead; the other four helpers work the same way.
      */
@@ -582,6 +614,8 @@
     public void func_70645_a(DamageSource cause)
     {
         super.func_70645_a(cause);
+        // Anything still standing from a wave goes with the boss.
+        clearWaves();
 
     }
 }
